The archer crashes during setup when its saved skill levels don't match the skill table. If a skill1, skill2, skill4 or wakeSkill level (or any skill3 level) has no entry under that skill's "level" table, initAnimations throws part way through. This happens with levels above what the table defines, and with a skill3 level of "0" when the table has no "0" entry. When it throws, the rest of the skills are never read, the eagles are never summoned and the arrow pool is never set up. Instead, a level the table doesn't define should be treated like an unlearned level: keep the earlier values and finish setup normally.

Today initAnimations reaches every skill value through the same chain: it asks skillTable for the skill, then for its "level" table, then for the entry named by the hero's level string, and reads "data", "data2" or "mp" from the result. Nothing checks any link in that chain. The only guard is the equals("0") test on skill1, skill2 and skill4, which covers unlearned skills. It does not cover a level string the table simply doesn't contain.

The lookup probably returns null for a missing child, as JSON value lookups in this library normally do. So a level that isn't in the table gives a null skillData, and the next getInt or getFloat throws a NullPointerException. That can happen with a saved level higher than the table goes, a table trimmed after a balance change, or a skill3 level of "0". The skill3 case is the sharpest, because its comment states the table is read at every level, including "0". If the table starts at "1", an archer with the eagle skill unlearned cannot be initialised at all.

The damage is not limited to one field, because the exception escapes initAnimations. Everything after the failing lookup is skipped. That includes the later skills, the one-time registration of the ArcherArrow pool guarded by descriptionCache, and the final skillsLoaded = true. Since draw and reset only touch the eagles once skillsLoaded is set, a failed archer never gets its eagle. The tutorial screen builds an ArcherSkill and calls initAnimations on it directly, so a bad level there would probably surface as a crash on that screen.

Here is a concrete case. Suppose skill1Level is "6" and the skill1 table defines "1" through "5". Right now get("6") gives null, skillData.getInt("data") throws, and skill2Power, mpCost, eagleDamage, eagleDuration, slowRatio and secondEagleDamage are never read. After the fix, skill1Damage and frameCount keep the values they had before initAnimations ran, and every other skill is read as usual. The pool is registered if no archer has done so yet, and skillsLoaded becomes true.

A second case: skill3Level is "0" and the skill3 table has no "0" entry. Today this throws. After the fix, the eagle keeps its field defaults of 55 damage and 4.6f duration, and draw still builds it on the first frame. Where the table does define the requested level, nothing changes: the same keys are read and the same arithmetic with bonusDamage is applied.

The rule I want matches what the code already does for level "0". A skill whose entry is unavailable leaves its fields untouched. The file already treats "not learned" this way, and its field comments describe defaults that hold "until initAnimations overwrites them". Keeping earlier values is therefore the least surprising behaviour.

I considered two other options and rejected both. Clamping to the highest defined level would mean walking the table's children. That is API this file does not use, and it would quietly invent stats the save never had. Throwing a clearer exception would keep the crash the task is about.

The fix is a small private lookup helper that follows the chain and returns null as soon as any step is missing: no table, no such skill, no "level" table, no such level, or a null level string. Each of the five reads in initAnimations then wraps its assignments in a null check on the result. A helper beats repeating three nested null checks five times, and it keeps each block readable. The equals("0") checks stay where they are, so an unlearned skill still never touches the table.

Skill3 keeps its "read at every level" behaviour. It now only reads when the table has the entry, so the existing eagle spawn in draw is unaffected and still happens for every archer. I am deliberately not guarding missing keys inside an entry, such as an entry with no "data2". That is a different kind of malformed data, and the default-value overloads it would need are not used anywhere here. The level-string null check only helps skill3Level and wakeSkillLevel, because the other three levels are dereferenced by equals("0") before the helper runs. I leave those as they are.

Several comments become inaccurate and need updating: the class header's description of initAnimations, the default notes on the eagle fields and on secondEagleDamage, and the two comments inside initAnimations. No caller-visible signature changes, since the helper is private.

A test should build an archer whose skill1Level is absent from the table and check several things. initAnimations should return normally. skill1Damage should be unchanged while skill2Power and eagleDamage come from the table. The first draw should create the eagle. A second test should cover skill3Level "0" against a table with no "0" entry and expect an eagle with damage 55. A third should cover wakeUp with a missing wakeSkill level and expect the second eagle's damage to stay at 50.

@@ -1,8 +1,9 @@
 /*
  * Defines an archer hero that fires fans of pooled ArcherArrow objects and, once its skills are
  * loaded, summons one eagle, or two when wakeUp is set. initAnimations reads per-level values from
- * skillTable and registers the shared arrow pool once. draw then builds the eagles lazily on the
- * first frame after that, and reset, die and y0 keep the eagles in step with the hero. stopAttack
+ * skillTable, keeping earlier values for any level the table does not define, and registers the
+ * shared arrow pool once. draw then builds the eagles lazily on the first frame after that, and
+ * reset, die and y0 keep the eagles in step with the hero. stopAttack
  * fires a five-arrow fan plus a four-arrow volley, while onDeath fires one arrow, or three locked
  * ones each time the frame counter rolls over.
  */
@@ -30,7 +31,8 @@
 	private boolean skillsLoaded = false;
 
 	/**
-	 * These defaults hold until initAnimations overwrites them from the "skill3" level entry.
+	 * These defaults hold until initAnimations overwrites them from the "skill3" level entry, and
+	 * they stay in place when skillTable has no entry for skill3Level.
 	 */
 	private int eagleDamage = 55;
 	private float eagleDuration = 4.6f;
@@ -41,7 +43,8 @@
 	private app.enemy.Eagle eagle;
 	private app.enemy.Eagle secondEagle;
 	/**
-	 * Read from "wakeSkill" only when wakeUp is set, and used only for the second eagle.
+	 * Read from "wakeSkill" only when wakeUp is set, and used only for the second eagle. If the
+	 * table has no entry for wakeSkillLevel, this default stays.
 	 */
 	private int secondEagleDamage = 50;
 
@@ -69,30 +72,42 @@
 	public void initAnimations() {
 		super.initAnimations();
 		attackDelay = 8;
-		// Level "0" means the skill is not learned, so its fields keep their earlier values.
+		// Level "0" means the skill is not learned, so its fields keep their earlier values. A
+		// level that skillTable does not define is treated the same way, so the remaining skills
+		// are still read and initialisation still finishes.
 		// bonusDamage is added to skill1 and skill2 values but not to the eagle damage.
 		if (!skill1Level.equals("0")) {
-			JsonValue skillData = skillTable.get("skill1").get("level").get(skill1Level);
-			skill1Damage = skillData.getInt("data") + this.bonusDamage;
-			frameCount = skillData.getInt("data2");
+			JsonValue skillData = levelEntry("skill1", skill1Level);
+			if (skillData != null) {
+				skill1Damage = skillData.getInt("data") + this.bonusDamage;
+				frameCount = skillData.getInt("data2");
+			}
 		}
 		if (!skill2Level.equals("0")) {
-			JsonValue skillData = skillTable.get("skill2").get("level").get(skill2Level);
-			skill2Power = skillData.getInt("data") + this.bonusDamage;
-			mpCost = skillData.getInt("mp");
+			JsonValue skillData = levelEntry("skill2", skill2Level);
+			if (skillData != null) {
+				skill2Power = skillData.getInt("data") + this.bonusDamage;
+				mpCost = skillData.getInt("mp");
+			}
 		}
 		// skill3 has no level "0" check, so the eagle values are read from the table at every
-		// level.
-		JsonValue skillData = skillTable.get("skill3").get("level").get(skill3Level);
-		eagleDamage = skillData.getInt("data");
-		eagleDuration = skillData.getFloat("data2");
+		// level the table defines; otherwise the eagle keeps its default damage and duration.
+		JsonValue skillData = levelEntry("skill3", skill3Level);
+		if (skillData != null) {
+			eagleDamage = skillData.getInt("data");
+			eagleDuration = skillData.getFloat("data2");
+		}
 		if (!skill4Level.equals("0")) {
-			skillData = skillTable.get("skill4").get("level").get(skill4Level);
-			slowRatio = skillData.getFloat("data");
+			skillData = levelEntry("skill4", skill4Level);
+			if (skillData != null) {
+				slowRatio = skillData.getFloat("data");
+			}
 		}
 		if (wakeUp) {
-			skillData = skillTable.get("wakeSkill").get("level").get(wakeSkillLevel);
-			secondEagleDamage = skillData.getInt("data");
+			skillData = levelEntry("wakeSkill", wakeSkillLevel);
+			if (skillData != null) {
+				secondEagleDamage = skillData.getInt("data");
+			}
 		}
 		// descriptionCache acts as a once-only flag: the first archer to initialise installs an
 		// ArcherArrow pool (initial capacity 3, at most 20 free arrows kept), and later archers
@@ -108,6 +123,25 @@
 			GameUtil.descriptionCache.put("ArcherArrowEffect", "ArcherArrowEffect");
 		}
 		skillsLoaded = true;
+	}
+
+	/**
+	 * Returns the skillTable entry for one level of one skill, or null when the skill, its
+	 * "level" table or the requested level is missing, so the caller can keep its earlier values.
+	 */
+	private JsonValue levelEntry(String skillName, String level) {
+		if (skillTable == null || level == null) {
+			return null;
+		}
+		JsonValue skill = skillTable.get(skillName);
+		if (skill == null) {
+			return null;
+		}
+		JsonValue levels = skill.get("level");
+		if (levels == null) {
+			return null;
+		}
+		return levels.get(level);
 	}
 
 	public void stopAttack() {
